Every row of the customised menu draws a divider below itself, always inset by 20.dp on both sides. The last row therefore ends in a line that separates it from nothing, and a menu cannot line its dividers up with its text or go without them.

Let whoever builds the menu rows choose whether dividers appear below every row, only between rows, or not at all. Let them also set the start and end insets independently. Menus that express no preference must look exactly as they do today, and existing construction calls must keep compiling.

The divider at the end of each row is hard-wired today. HorizontalDivider is called without any condition, right after the menu item, with a horizontal padding of 20.dp, a thickness of 1.dp and the theme's dividerPrimary colour. The comment above it states openly that it is drawn after every item, including the last. Nothing in the constructor influences it, so a menu that wants something else has no way to ask for it.

That is a sensible look for a menu followed by more content, but a poor one for a menu that ends its screen or sits in a card. There the last line has nothing below it to separate. The fixed inset is a smaller version of the same problem: a menu whose rows start with an icon usually wants the line to begin where the text begins, and a symmetric 20.dp cannot express that.

The simplest fix would be to skip the divider whenever the index is the last one. I decide against doing that unconditionally. The row only knows its own items list, and the LazyColumn around it may well add a footer or a second section after those items, in which case the last divider is wanted. Only the code that assembles the list can tell, so the choice belongs in the constructor, and the default has to stay at a divider below every row.

A single Boolean for the last row would cover that one case, but it leaves out menus that want no dividers, and a second Boolean would allow combinations that mean nothing. An enum with three placements states each choice once. I group it with the two insets in a small data class, DividerStyle, so the constructor gains one parameter instead of three. Both types are nested in CustomisedMenuItemsLambda, because they only describe its rows and because nesting keeps such general names out of the package.

The new parameter goes last and defaults to DividerStyle(), which means EVERY_ROW with 20.dp at the start and 20.dp at the end. Constructor calls that pass today's arguments, by position or by name, therefore still compile and get the same line. Switching from horizontal padding to start and end padding changes nothing for the default, because the two values are equal and so also look the same in a right-to-left layout. With unequal values the insets follow the layout direction, which is what a line aligned with the text needs.

Take a menu of three items. At present indices 0, 1 and 2 each get a divider. With BETWEEN_ROWS, items.lastIndex is 2, so indices 0 and 1 satisfy index < items.lastIndex and draw the line, while index 2 does not. For the insets, take a row 360.dp wide: the line is 320.dp long now, and with a start inset of 56.dp and an end inset of 0.dp it is 304.dp long and reaches the end edge.

A menu with a single item has a lastIndex of 0, so BETWEEN_ROWS draws no divider at all, which is right because there is no second row. If items are appended later and the rows are built from the longer list, the former last row gains its divider, since the position is compared with the list on each composition. A row without a divider is also 1.dp shorter, because the divider takes up space in the Column. I accept that, since an invisible spacer would leave an unexplained gap. A negative inset is rejected by Compose's own padding modifier, so I add no second check.

The decision and the drawing go into two private functions. hasDividerBelow holds the when over the placements, which is exhaustive, so a later fourth placement forces a decision there. RowDivider keeps the thickness and colour as they are, because nothing here calls for varying them. The comment at the top of the file, which promises a divider below the item, and the one at the divider itself both stop being true in general, so they have to be reworded along with the code. The class documentation should mention the new parameter as well.

A test should first pin down the default: three rows built without a style each show a line inset by 20.dp on both sides. It should then check that BETWEEN_ROWS leaves out only the line of the last row, that a single-item menu has none, and that NONE draws nothing. HorizontalDivider is given no test tag here, so comparing row heights, which differ by the 1.dp thickness, or taking a screenshot is probably the most practical way to observe it. One case with unequal insets in a right-to-left layout would guard against start and end being swapped.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a LazyColumn menu: the item at the given index, wired for nested expansion,
- * with a divider below it. Its expanded flag comes from expandedStates and feeds
- * MenuItemWithNested. Toggles go through a NestedExpansionHandler that shares statesState and
- * itemsState with the caller, so expanding one item can collapse others.
+ * with a divider below it where dividerStyle places one. Its expanded flag comes from
+ * expandedStates and feeds MenuItemWithNested. Toggles go through a NestedExpansionHandler that
+ * shares statesState and itemsState with the caller, so expanding one item can collapse others.
  */
 package sg.com.selsadex.app.customisedmenu
 
@@ -16,11 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.theme.AppTheme
 
 /**
  * Lambda for rendering customised menu item in LazyColumn.
+ *
+ * @param dividerStyle which rows get a divider below them and how far it is inset. By default every
+ * row has one, inset 20.dp on both sides.
  */
 class CustomisedMenuItemsLambda(
     private val items: List<CustomisedMenuItem>,
@@ -31,6 +35,7 @@
     private val onItemClick: (CustomisedMenuItem) -> Unit,
     private val statesState: MutableState<Map<String, Boolean>>,
     private val itemsState: MutableState<List<CustomisedMenuItem>>,
+    private val dividerStyle: DividerStyle = DividerStyle(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -75,12 +80,52 @@
                 onItemClick
             )
 
-            // Drawn after every item, including the last, inset 20.dp on both sides.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                thickness = 1.dp,
-                color = AppTheme.colors.zaobao.dividerPrimary,
-            )
+            if (hasDividerBelow(index)) {
+                RowDivider()
+            }
         }
     }
+
+    // Only the position within items counts. Whatever the LazyColumn shows after them is unknown
+    // here, so the caller picks the placement.
+    private fun hasDividerBelow(index: Int): Boolean = when (dividerStyle.placement) {
+        DividerPlacement.EVERY_ROW -> true
+        DividerPlacement.BETWEEN_ROWS -> index < items.lastIndex
+        DividerPlacement.NONE -> false
+    }
+
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                start = dividerStyle.startInset,
+                end = dividerStyle.endInset,
+            ),
+            thickness = 1.dp,
+            color = AppTheme.colors.zaobao.dividerPrimary,
+        )
+    }
+
+    /**
+     * Look of the row dividers. The insets follow the layout direction and must not be negative.
+     */
+    data class DividerStyle(
+        val placement: DividerPlacement = DividerPlacement.EVERY_ROW,
+        val startInset: Dp = 20.dp,
+        val endInset: Dp = 20.dp,
+    )
+
+    /**
+     * Rows that get a divider below them.
+     */
+    enum class DividerPlacement {
+        // Below every row, including the last.
+        EVERY_ROW,
+
+        // Below every row except the last.
+        BETWEEN_ROWS,
+
+        // No dividers at all.
+        NONE,
+    }
 }
